A section carries its own sort order, but nothing in the class says how sections compare when they are laid out on a data entry form. Anyone displaying the sections of a data set has to write that sorting again. The sort order may be null, so a naive comparison of two sections fails as soon as one of them has none. We want one shared way to put sections in display order: lowest sort order first, sections without one at the end, ties left in the order they came in, and the caller's own collection untouched. Existing reads, builders and JSON must stay as they are.

Section exposes sortOrder() as a boxed Integer, and the comment above it says that a section without a sort order holds null. That is all the class offers on the subject. The value is there, the warning is there, but what it means for two sections side by side is left to every caller.

The gap bites in a predictable way. Somebody with a list of sections writes a comparator that calls left.sortOrder().compareTo(right.sortOrder()). For sections with 2 and 1 that works and puts 1 first. For sections with 2 and null it throws a NullPointerException from inside compareTo, because the right-hand value is unboxed there. With null on the left it throws as well, on the call itself. Whether a screen breaks then depends on the data a server happens to send.

The rule belongs on Section because the attribute and its null case are defined here. I want a comparator as the single statement of the rule, since it works with any sorting code, including lists a caller already owns. On top of it I want a small static helper that takes a collection and returns a sorted list, because that is what a form usually needs.

I considered making Section implement Comparable instead. That would declare a natural order that disagrees with equality: two sections with the same sort order would compare as 0 while being different sections. It would also affect any code that treats Comparable objects specially. A named comparator makes the choice explicit at the point of use. The same caveat still applies if it is handed to a TreeSet, where ties would collapse into one entry, so the comment on the comparator has to say so.

For the missing value I put sections without a sort order last. Treating null as 0 would be shorter, but it would mix unordered sections in with a real 0 and put them ahead of 1, hiding the fact that no position was given. Placing them last keeps every explicitly positioned section in front. The comparison itself goes through Integer.compareTo and not a subtraction, because subtracting can overflow for values far apart and flip the sign.

The null check deserves a name, since the comparator needs it several times and a caller may want to ask the same thing. I call it hasSortOrder(). The prefix matters: Jackson picks up public boolean methods that start with is as properties by default, so an is-style name could slip an extra field into the serialised section. A has-style method is not detected that way, and it carries no @JsonProperty. It is also a concrete method, so the generated value class has nothing new to implement and no new property to hold.

Take three sections, A with 2, B with null and C with 1, passed in that order. Under the present lines the direct comparison of A and B throws before any order is produced. With the new comparator, A against B gives -1 because only A has a sort order, and C against A is negative because 1 is less than 2. The helper therefore returns C, A, B, and the collection that was passed in still reads A, B, C.

For ties, take D with 3 followed by E with 3, and then F and G both with null. Each pair compares as 0. Collections.sort is stable, so D stays before E and F stays before G, and the full result is D, E, F, G. I prefer that to inventing a tie-breaker such as the name, because nothing in the class suggests that a second key was ever intended. An empty collection simply gives an empty list.

One limit needs to be written down. The comparator looks only at sortOrder() and never at dataSet(). If sections from two data sets are mixed, they come out interleaved by number, which is probably not what a form wants, as a sort order most likely only has meaning within its own data set. I leave selecting the sections to the caller and note this beside dataSet(). Filtering inside the helper would force a decision about what to do with sections whose data set is null.

I write the comparator as an anonymous class. The static helpers on Comparator that handle nulls need a newer Android API level than the library may support, and the handwritten version is short enough to read at a glance. The existing accessors, the cursor factory and the builder signatures keep their shape, so code that rebuilds a section through toBuilder() carries on as before. On the builder I only add a comment, stating that null is accepted and what it now means for display.

Tests should pin down the mixed case with 2, null and 1, the two kinds of ties, and that the input collection keeps its order after the helper runs. A pair such as Integer.MIN_VALUE and 1 guards against someone later replacing the comparison with a subtraction. I would also check that serialising a section yields the same property names as today, so that hasSortOrder() never becomes part of the JSON.

@@ -3,7 +3,8 @@
  * parent data set reference, lists of data elements, greyed operands and indicators, an auto group
  * flag and display options. It is read from JSON through the unprefixed builder, or from a cursor
  * row. SectionTableInfo has no column for the three lists; section to element and section to
- * greyed operand pairs are stored in their own link tables.
+ * greyed operand pairs are stored in their own link tables. The sections of a data set can be put
+ * in display order by their sort order.
  */
 package org.hisp.dhis.android.core.dataset;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
@@ -24,14 +29,41 @@
 @JsonDeserialize(builder = $$AutoValue_Section.Builder.class)
 public abstract class Section extends BaseIdentifiableObject {
 
+    /**
+     * Orders sections by ascending sort order, with those that have no sort order last. Different
+     * sections with the same sort order compare as 0, so this does not suit a sorted set or map.
+     */
+    public static final Comparator<Section> DISPLAY_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section left, Section right) {
+            if (left.hasSortOrder() && right.hasSortOrder()) {
+                return left.sortOrder().compareTo(right.sortOrder());
+            } else if (left.hasSortOrder()) {
+                return -1;
+            } else if (right.hasSortOrder()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @JsonProperty
     public abstract String description();
 
     /**
-     * Boxed Integer, so a section without a sort order holds null.
+     * Boxed Integer, so a section without a sort order holds null. Use DISPLAY_ORDER or
+     * inDisplayOrder to sort sections without handling that case again.
      */
     @JsonProperty
     public abstract Integer sortOrder();
+
+    /**
+     * Not a JSON property. Keep the name free of an "is" prefix, which Jackson would detect as one.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder() != null;
+    }
 
     @JsonProperty
     public abstract Boolean showRowTotals();
@@ -41,6 +73,8 @@
 
     /**
      * Only the uid reference of the parent data set is held here, not the full data set.
+     * DISPLAY_ORDER does not look at it, so sections of several data sets sorted together end up
+     * interleaved.
      */
     @JsonProperty
     public abstract ObjectWithUid dataSet();
@@ -80,11 +114,25 @@
         return new $$AutoValue_Section.Builder();
     }
 
+    /**
+     * Returns a new list with the given sections sorted by DISPLAY_ORDER. Sections with the same
+     * sort order, or with none, keep the order in which the collection returns them. The given
+     * collection is not modified.
+     */
+    public static List<Section> inDisplayOrder(Collection<? extends Section> sections) {
+        List<Section> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public abstract Builder toBuilder();
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder extends BaseIdentifiableObject.Builder<Builder> {
         public abstract Builder description(String description);
+        /**
+         * Null is allowed and places the section after all those with a sort order.
+         */
         public abstract Builder sortOrder(Integer sortOrder);
         public abstract Builder showRowTotals(Boolean showRowTotals);
         public abstract Builder showColumnTotals(Boolean showColumnTotals);
